The test for a copy that cannot be written does not fully check what its name promises. It looks for a share sheet the moment the failure toast appears, but the sheet normally follows a copy by 2 s, so a sheet that still comes up late would go unnoticed. It also only taps share, so the download button's handling of the same failure is never exercised. Both buttons should be shown to report the failure, open no sheet even after that delay, and leave nothing written where the app folder should be.

The failing-copy test puts an ordinary file where the app folder belongs, opens the screen, waits for clip 1 to be cached and taps imgShare. It then waits until any toast exists, compares its text with message_save_failed and at once asserts that no fragment tagged "ShareDialogFragment" exists. The helper assertCopyShared says the sheet follows the copy by 2 s. That delay is exactly what makes the immediate assertNull weak: a sheet posted after a failed copy would arrive about 2 s after the toast, long after the test has looked and passed.

Take a faulty viewer that shows the toast and still posts the sheet with its usual delay. Under the present lines, the toast appears, the text matches, findFragmentByTag returns null because the sheet is still pending, and the test passes. Under the new lines the test idles for SHARE_SHEET_DELAY_MS plus 500 ms, that is 2500 ms, before looking. The pending sheet has arrived by then, and the check fails as it should.

The second gap is that only imgShare is tapped. The download button reaches the same copy. It probably waits for the cache first, as the download test suggests. A download that swallowed the write failure and showed nothing would pass every test here today. The permission test already loops over R.id.imgDownload and R.id.imgShare with a fresh screen for each, so I follow that pattern. Each button gets its own open(0) and its own check.

Looping brings up one snag with the toast. The original wait is on ShadowToast.getLatestToast() being non-null. On the second pass, the first pass's toast is still the latest, so that wait would end at once and the text check would read the old toast. I record ShadowToast.shownToastCount() before the click and wait until the count grows. Only then does getTextOfLatestToast refer to a toast raised by this button. The assertEquals on message_save_failed is unchanged.

I put the "nothing was shared" checks into one helper beside assertCopyShared, so the failure side mirrors the success side. After idling past the delay it asserts three things: no ShareDialogFragment exists, ShareDialogFragment.isOpen is still false, and the placeholder file still stands in the folder's place while clip_1.mp4 does not exist. The last check catches a viewer that deletes the blocking file and rebuilds the folder before copying. That viewer would produce a copy and perhaps no visible error, which is not what this setup is meant to allow. isOpen is the flag tearDown clears, so it is probably set whenever the sheet opens, and asserting it false costs nothing.

I name the delay in a constant, SHARE_SHEET_DELAY_MS = 2000, instead of writing 2500 in the helper. The margin then reads as "the delay plus half a second", and the number sits next to the statement that the sheet follows by 2 s. I considered waiting on the fragment with a timeout and expecting the wait to fail. TestSupport.waitFor probably throws on timeout, and turning that into a pass would be clumsy. A fixed idle is also what open and the paging test already use.

On edge cases, the second pass finds clip 1 already cached from the first. The isCached wait then returns at once, and the download copies without waiting, which is fine. The placeholder is created once before the loop and must survive both passes; the helper checks this after each one. tearDown still deletes it, so nothing leaks into later tests. The lambda captures the local toast count, which is effectively final inside each pass.

The class comment lists what the tests cover, so it has to mention a failed copy for either button. Nothing else in the file changes. assertCopyShared keeps its own fragment wait, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailedVideoActivity with one page of three videos from the StubServer. The tests cover
- * favourites, the copy of clip 1 that precedes the share sheet, playback from the video cache of
- * MyApplication, rebuilding the screen, the storage permission and loading the next page. setUp
+ * favourites, the copy of clip 1 that precedes the share sheet, a copy that cannot be written from
+ * either button, playback from the video cache of MyApplication, rebuilding the screen, the
+ * storage permission and loading the next page. setUp
  * grants write access and deletes any copy left behind. tearDown removes the app folder and clears
  * ShareDialogFragment.isOpen. create builds the screen without showing it, so nothing plays until
  * visible is called; open does both and idles 200 ms.
@@ -58,6 +59,8 @@
      */
     private final File copy = new File(StorageConfig.externalDir + app.getString(R.string.app_name), "clip_1.mp4");
     private ActivityController<DetailedVideoActivity> controller;
+    /** The share sheet follows a finished copy by 2 s. */
+    private static final int SHARE_SHEET_DELAY_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +116,18 @@
         // Compared byte for byte with the server's own file read from disk, so a partial copy
         // fails.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/media/clip_1.mp4").toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** After a failed copy no share sheet comes up and nothing is written in the app folder's place. */
+    private void assertNotShared(DetailedVideoActivity activity) throws Exception {
+        // A sheet would follow by SHARE_SHEET_DELAY_MS, so this idles past that delay before
+        // looking instead of looking at once.
+        TestSupport.idle(SHARE_SHEET_DELAY_MS + 500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertFalse(ShareDialogFragment.isOpen);
+        // The ordinary file still stands where the folder should be, and no copy exists.
+        assertTrue(copy.getParentFile().isFile());
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -194,13 +209,18 @@
         // An ordinary file now sits where the app folder should be, so writing the copy must fail;
         // tearDown deletes it.
         assertTrue(folder.delete() && folder.createNewFile());
-        DetailedVideoActivity activity = open(0);
-        TestSupport.waitFor(() -> MyApplication.getVideoProxy(app).isCached(url(1)));
-        activity.findViewById(R.id.imgShare).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.message_save_failed), ShadowToast.getTextOfLatestToast());
-        // The failure toast is expected, and no share sheet may follow it.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        for (int button : new int[]{R.id.imgDownload, R.id.imgShare}) {
+            // Each button gets a freshly opened screen and must report the failure itself.
+            DetailedVideoActivity activity = open(0);
+            TestSupport.waitFor(() -> MyApplication.getVideoProxy(app).isCached(url(1)));
+            // Counted first, so the first button's toast cannot stand in for the second's.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.message_save_failed), ShadowToast.getTextOfLatestToast());
+            // The failure toast is expected, and no share sheet may follow it.
+            assertNotShared(activity);
+        }
     }
 
     @Test
